Walking a table steps through every slot of a group, so a sparse group costs one shift and one comparison for each empty slot between two elements. The rule for finding the next full slot is also written twice, once for a fresh scan and once for a resumed one, with a flag to join them, so the two can drift apart. Please make the scan go straight from one full slot to the next, with a single search serving both the first call and every later one. The elements yielded, their order and the end of the sequence must stay exactly as they are.

The class hands out the elements behind the full slots of a table, and a slot is full when its control byte is below 0x80. Finding the next such slot is the real work of invokeSuspend. Today that search exists in two forms: a loop in the resumed branch that continues inside a group, and the labelled scan loop that starts at the beginning of a group. A flag, inGroup, tells the second whether the first has already succeeded.

Both loops move one slot at a time. Each round shifts the control word right by eight, adds one to k and compares the low byte with 128. The scan loop does have a whole-word test that passes over a group holding only empty or deleted slots, but as soon as one slot is full it falls back to walking bytes. The resumed loop has no such shortcut, so it walks all the trailing empty slots before it moves to the next group.

The duplication bothers me more than the cost. The rule for leaving a group appears as j == 8 && i != h in one place and as j != 8 followed by i == h in the other. They agree, because j is 8 exactly when i is not h, but a reader has to prove that from the expression that takes 7 or 8 out of a sign bit. Anyone who touches one loop has to remember the other.

What I want is one loop that both branches feed. For that they must agree on what the cursor means when they reach it: k is the offset of the first slot not looked at yet, and the low byte of l is that slot's control byte. The fresh branch gets there with i at 0, k at 0 and l as the first group word. The resumed branch gets there by stepping once past the slot it yielded last, so k is bitOffset + 1 and l is bits shr 8.

The loop then needs the distance to the first full byte. Inverting the word and keeping only the top bit of each byte leaves a bit set for each byte below 0x80 and nothing for the others. Counting trailing zeros and dividing by eight gives the number of slots to skip. If no byte is full the word is zero, the count is 64 and the distance is 8, which can never land inside a group. The separate test for a group without full slots is therefore no longer needed.

Take a group before the last whose control bytes, from offset 0, are 0x05, five times 0x80, 0x12 and 0x80, that is the word 0x8012808080808005. Offset 0 is yielded first under either form. On the next call the present loop shifts and compares six times, until k is 6 and the low byte is 0x12. With the new search k starts at 1, the distance comes out as 5, and one addition and one shift by 40 put k at 6 with 0x12 in the low byte.

Continuing that example, the following call finds nothing more in the group. The present loop sees 0x80 at offset 7, shifts again, reaches k = 8 and moves on. The new search starts at k = 7 and gets a distance of 8; 15 is not below 8, so it moves to the next group as well. The same slots come out in the same order, and only the work between them shrinks.

The right shift needs care, because it is arithmetic. Once the word has been shifted, the bytes that come in at the top are copies of the sign bit, so they are 0x00 when the last control byte was a full one, and a zero byte looks full. Suppose offset 7 is yielded from a word whose top byte is 0x12. On resume k is 8, l is 0 and the distance is 0. The test k + skip < j compares 8 with 8 and rejects it. Filler bytes always stand at offset 8 or beyond, so the limit catches them, and I would rather record that in a comment than switch to a different shift.

The last group is the other boundary. Its limit is 7, so its eighth byte must never be yielded, whatever it holds. A metadata array of two longs shows this: h is 0, and the present expression 8 - ((i - h).inv() ushr 31) gives 7 for i = 0. I want that as a plain comparison of the group with the last one, giving 7 or 8. If the only byte below 0x80 in that group were the eighth, the new distance would be 7, 7 is not below 7, and the sequence ends, just as it does now. The early return for h < 0 stays where it is, so reading g[0] after it is safe.

I considered storing a mask of the full slots still to come and clearing its lowest bit after each element. That is a common way to walk such a word and would be just as quick. It would change what bits holds, though, and leave size and bitOffset with little purpose. These are public fields, so other code may read them. Keeping the shifted control word leaves all of them with the meaning they have today, and the header's promise that the whole cursor is saved before each suspension still holds without any change to what gets saved.

I also considered leaving both loops in place and only speeding up the byte steps inside each. That would deal with the cost but keep the two copies of the group rule and the flag between them, which is the part most likely to go wrong later. Once both branches agree on the cursor's position, inGroup has nothing left to say, and the labelled break goes with it.

The resumed branch also opens with a check for !resumed, directly inside if (resumed). Nothing happens between the two reads, so its message and its return null cannot be reached in a scan that runs one step at a time. I drop it while reworking that branch, since it only suggests a case that does not exist. ErrorReporter.checkResult stays in both branches, ahead of the search, so a failed resumption is still handled before any slot is examined.

One property is worth keeping on purpose. A group word is read from the array once, on entering the group, and later calls work from the saved copy. The new loop does the same: the resumed branch continues from bits, and g[i] is read only when i advances. If a table is changed while a sequence over it is open, the set of slots visited in the current group therefore does not shift because of this work.

Tests should pin the boundaries rather than the speed. I would cover a group with full slots at offsets 0 and 6, one full only at offset 7 followed by another group, several groups in a row without full slots, and a last group whose seventh slot is full while the eighth byte is also below 0x80. Each should yield exactly the expected slots in order and then finish. Metadata of one long should yield nothing. Running the same tables through each switchId would show that the search does not depend on what is yielded.

@@ -3,7 +3,9 @@
  * LongArray with eight control bytes per group, scanning the groups in order. switchId picks what
  * is yielded: 0 gives key/value pairs from a TableHolder, 1 its keys, 2 a SetHolder's elements and
  * 3 the values of the SlotMap inside a MapBox. The whole cursor is saved in fields before each
- * suspension, so the next call resumes just after the last yielded slot.
+ * suspension, so the next call resumes just after the last yielded slot. Within a group the scan
+ * goes from one full slot straight to the next, without a step for each empty or deleted slot in
+ * between.
  */
 package unnamed
 
@@ -52,47 +54,26 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         var k = 0
-        var j = 0
-        var l = 0L
+        var j: Int
+        var l: Long
         var i: Int
         val h: Int
         val g: LongArray
         val o1: Any?
         val n: SequenceScope
-        // true while the next full slot is still searched inside group i
-        var inGroup: Boolean
         // resumed is set only after an item has been handed out, so a true value means this call
         // continues an earlier scan.
         if (resumed) {
-            if (!resumed) {
-                ld.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            k = bitOffset
+            // step past the slot that was yielded last
+            k = bitOffset + 1
             j = size
-            l = bits
+            l = bits shr 8
             i = groupIndex
             h = last
             g = controlBytes!!
             o1 = table
             n = scope as SequenceScope
             ErrorReporter.checkResult(result)
-            inGroup = true
-            // continue after the slot that was yielded last
-            while (true) {
-                l = l shr 8
-                if (++k >= j) {
-                    // Only a full group (j == 8) that is not the last one may move on to the next
-                    // group. Running past the end of the last group ends the sequence.
-                    if (j == 8 && i != h) {
-                        i++
-                        inGroup = false
-                        break
-                    }
-                    return unit
-                }
-                if ((l and 0xffL) < 128L) break
-            }
         } else {
             ErrorReporter.checkResult(result)
             n = scope as SequenceScope
@@ -123,27 +104,25 @@
             h = g.size - 2
             if (h < 0) return unit
             i = 0
-            inGroup = false
+            j = slotLimit(i, h)
+            l = g[i]
         }
-        if (!inGroup) {
-            // a control byte below 0x80 marks a full slot
-            scan@ while (true) {
-                l = g[i]
-                if (((l.inv() shl 7) and l and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    k = 0
-                    // j is 8 for every group before h and 7 for group h. With i < h, (i - h).inv()
-                    // is non-negative and shifts to 0; with i == h it is -1 and shifts to 1.
-                    j = 8 - ((i - h).inv() ushr 31)
-                    while (k < j) {
-                        if ((l and 0xffL) < 128L) break@scan
-                        l = l shr 8
-                        k++
-                    }
-                    if (j != 8) return unit
-                }
-                if (i == h) return unit
-                i++
+        // Both branches leave the cursor on the first slot not looked at yet: k is its offset in
+        // group i and its control byte is the low byte of l.
+        while (true) {
+            val skip = slotsBeforeFull(l)
+            if (k + skip < j) {
+                k += skip
+                l = l shr (skip shl 3)
+                break
             }
+            // No full slot is left in this group. Running past the end of the last group ends the
+            // sequence.
+            if (i == h) return unit
+            i++
+            k = 0
+            j = slotLimit(i, h)
+            l = g[i]
         }
         val item: Any?
         if (switchId.toInt() == 0) {
@@ -174,4 +153,25 @@
         n.yield(item, this)
         return suspended
     }
+
+    /**
+     * The number of slots to scan in a group: 8 for every group before the last one and 7 for the
+     * last one, whose eighth control byte never stands for an element.
+     */
+    private fun slotLimit(group: Int, lastGroup: Int): Int = if (group == lastGroup) 7 else 8
+
+    /**
+     * The number of slots before the first full one, counted from the low byte of the control
+     * bits, or 8 if no slot is full.
+     *
+     * The bytes that a right shift has brought in at the top repeat the sign bit and may look full.
+     * They lie at offset 8 of the group or beyond, so the caller has to check the result against
+     * the slot limit.
+     */
+    private fun slotsBeforeFull(control: Long): Int {
+        // A control byte below 0x80 marks a full slot, so the inverted top bit of each byte is set
+        // for the full slots only.
+        val full = control.inv() and -0x7f7f7f7f7f7f7f80L
+        return full.countTrailingZeroBits() shr 3
+    }
 }
